When the selected template changes and is not fully on screen, the template grid jumps to it at once. If the user is already looking at the grid, they lose their place. Callers should be able to ask for an animated move when they change the selection. Callers that ask for nothing must keep the immediate jump, and a newer selection must win over a move still under way.

Today `setSelectedTemplate` hands the selection to the adapter and calls `scrollToSelectedPosition`. That waits for one global layout and compares the selected position with the first and last completely visible positions. If the selection lies outside that range, it calls `layoutManager.scrollToPosition`, which repositions the grid with no movement in between. That suits a page being filled for the first time, but it is abrupt when the grid is already on screen and only the selection moves. The view offers no way to tell the two situations apart.

I make this a choice on the selection setter, off by default, because only the caller knows whether the user is watching. The pages adapter calls `setSelectedTemplate` with just the selected template, so that call has to compile and jump as before. `@JvmOverloads` keeps the one-argument form for any Java caller as well. Animating always would be simpler, but then binding a page would probably show the grid sliding from the top every time. A setting stored on the view would outlive the call it was meant for, which is awkward if these views are recycled.

Take completely visible items 4 to 11. If position 15 becomes selected, the present lines jump to it. The new lines do the same by default, and with animation requested they call `smoothScrollToPosition(15)` instead. Position 7 passes neither comparison, so nothing scrolls in either mode. The range check therefore serves both kinds of move and needs no change.

A cleared selection needs care. The adapter probably reports it as `RecyclerView.NO_POSITION`, which is -1. That is below 4, so the condition holds and the present code calls `scrollToPosition(-1)`, which has no target to go to. A smooth scroll is stricter: `RecyclerView` throws an `IllegalArgumentException` when a smooth scroller starts without a valid target. The animated branch therefore skips that value and leaves the grid where it is, while the immediate branch passes it on as it does now. The second hazard is overlap. `layoutManager.scrollToPosition` does not cancel a running smooth scroller, so a jump requested during a glide could be pulled back towards the old target. The same happens if the new selection is already fully visible and no scroll is issued at all. I stop a running smooth scroll before reading the visible range. Checking `isSmoothScrolling` first means an ordinary user fling, which does not use a smooth scroller, is not interrupted.

Tests should pin down that the one-argument call still jumps for position 15 and that the animated call ends with position 15 fully visible. They should also check that an animated call with a null selection neither throws nor moves the grid, and that a second selection made mid-glide decides where the grid ends up. A very long grid would glide for a noticeable time, since the default smooth scroller moves at a roughly fixed speed. I accept that, because the caller opts in.

@@ -59,13 +59,23 @@
         recyclerViewTemplates.adapter = recyclerViewTemplatesAdapter
     }
 
-    private fun scrollToSelectedPosition() {
+    /**
+     * Brings the selected template into view after the next layout pass. The grid glides there
+     * when [animateScroll] is true and jumps there otherwise.
+     */
+    private fun scrollToSelectedPosition(animateScroll: Boolean = false) {
         // Waits for the next layout pass so that the visible positions reflect the new data, then
         // removes itself so it runs once per setter call.
         recyclerViewTemplates.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 recyclerViewTemplates.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // A glide started by an earlier call still heads for the old selection and would
+                // carry the grid away from the current one.
+                if (layoutManager.isSmoothScrolling) {
+                    recyclerViewTemplates.stopScroll()
+                }
 
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -77,7 +87,12 @@
                 // visible, both bounds are RecyclerView.NO_POSITION (-1), so any non-negative
                 // selection is greater than the last bound and triggers a scroll.
                 if (selectedTemplatePosition < firstVisibleItem || selectedTemplatePosition > lastVisibleItem) {
-                    layoutManager.scrollToPosition(selectedTemplatePosition)
+                    if (!animateScroll) {
+                        layoutManager.scrollToPosition(selectedTemplatePosition)
+                    } else if (selectedTemplatePosition != RecyclerView.NO_POSITION) {
+                        // Unlike the jump, a smooth scroll throws when it has no target position.
+                        recyclerViewTemplates.smoothScrollToPosition(selectedTemplatePosition)
+                    }
                 }
             }
 
@@ -99,10 +114,17 @@
         recyclerViewTemplates.setRecycledViewPool(pool)
     }
 
-    fun setSelectedTemplate(selectedTemplate: CharacterConstructor.SubcategoryItemIndex?) {
+    /**
+     * Marks the given template as selected and brings it into view if it is not fully visible.
+     * Pass true for [animateScroll] when the user is already looking at the grid, so that it
+     * glides to the template instead of jumping. An animated call without a selection leaves the
+     * grid where it is.
+     */
+    @JvmOverloads
+    fun setSelectedTemplate(selectedTemplate: CharacterConstructor.SubcategoryItemIndex?, animateScroll: Boolean = false) {
         recyclerViewTemplatesAdapter.setSelectedTemplate(selectedTemplate)
 
-        scrollToSelectedPosition()
+        scrollToSelectedPosition(animateScroll)
     }
 
     fun setTemplates(templates: List<CharacterConstructorViewModel.Template>, selectedTemplate: CharacterConstructor.SubcategoryItemIndex?, loadingItemIndex: CharacterConstructorViewModel.LoadingItemIndex?) {
